The error book can be narrowed by wrong count, start date and years, but the settings store offers no way to clear those choices together or to tell whether any of them differs from the defaults. Screens would have to know each default themselves. Provide both abilities in the settings class, leaving other settings, existing getters and stored formats as they are.

The error-book filter consists of three separate stored values: a wrong-count position, a start date and a list of year indexes. Each has its own getter and setter, and nothing treats them as one group. The start date shows the problem best: its fallback, "2019.01.01", is a literal inside getErrorStartDate, so a screen that wants to offer a reset, or to mark the error book as filtered, has to repeat that string and hope it stays in step. ErrorSetActivity already reads and writes the date and writes the position, while YearInfoActivity writes the years, so that knowledge would end up spread over more than one screen.

I want two operations beside the existing accessors: one that answers whether the filter differs from its defaults, and one that puts it back. The date default becomes a private constant shared by the getter and the comparison. The getter still returns the same text when nothing is stored, so the code that reads the date gets what it gets today.

For the check I compare values instead of asking whether the keys exist. A settings screen can save a date the user never altered, and key presence would then report a filter that has no effect. With a stored date of "2019.01.01", position 0 and no years, the answer is false. With "2021.06.01" in place of that date, it is true. Today the only way to reach either answer is to read the three values and compare them in the caller. An empty year list counts as the default, which fits getErrorYears returning an empty list when the stored entry or its list is null. Any stored index counts as a change, even if the selection happens to cover every year, because this class has no knowledge of how many years exist.

For the reset I remove the three keys instead of writing defaults back. Suppose the stored date is "2021.06.01": getErrorStartDate returns that now, and after the reset it returns "2019.01.01" through its normal fallback. Removing also avoids encoding an empty year object just to say that nothing is selected, and it leaves the fallback values in charge if they ever change. The call names only the error-book keys, because clearing the whole store would also wipe night mode and the other view settings kept under the same ID.

A test should store a non-default value for each of the three settings in turn and expect the check to report a change every time, then reset and expect the default date, position 0, an empty year list and a negative check. It should also save the default date explicitly and expect no change, and confirm that an unrelated setting such as night mode survives the reset. Screens still have to call these operations and refresh whatever they display afterwards; that wiring is separate work.

@@ -134,10 +134,13 @@
         MMKV.mmkvWithID("app_view_setting").putString("error_book_startDate", startDate);
     }
 
+    // 错题本默认起始日期
+    private static final String DEFAULT_ERROR_START_DATE = "2019.01.01";
+
     public static String getErrorStartDate() {
         // The default and every stored value are expected in yyyy.MM.dd form, because
         // ErrorSetActivity splits this string on dots.
-        return MMKV.mmkvWithID("app_view_setting").getString("error_book_startDate", "2019.01.01");
+        return MMKV.mmkvWithID("app_view_setting").getString("error_book_startDate", DEFAULT_ERROR_START_DATE);
     }
 
     public static void setErrorYears(List<Integer> indexs) {
@@ -157,4 +160,29 @@
         return parcelableYear.list;
     }
 
+    // 错题本筛选条件是否与默认值不同
+    public static boolean isErrorSetChanged() {
+        // Values are compared, not key presence, so a default that was saved explicitly still
+        // counts as unchanged.
+        if (getErrorWrongTimes() != 0) {
+            return true;
+        }
+        if (!DEFAULT_ERROR_START_DATE.equals(getErrorStartDate())) {
+            return true;
+        }
+        // Any selected year index counts as a change, even if the selection covers every year.
+        return !getErrorYears().isEmpty();
+    }
+
+    // 恢复错题本筛选条件为默认值
+    public static void resetErrorSet() {
+        // The keys are removed rather than overwritten, so each getter falls back to its own
+        // default. The other settings in this store are left alone.
+        MMKV.mmkvWithID("app_view_setting").removeValuesForKeys(new String[]{
+                "error_book_wrongTimes",
+                "error_book_startDate",
+                "error_book_years_par"
+        });
+    }
+
 }
